The order list keeps showing old data when a courier comes back to it. Opening an order from the list and returning, or leaving the app for a long while, brings back the same rows, even though the order may have moved to another step. Only a pull or a tab switch asks for anything, and neither ever asks for a forced refresh.

On return after opening an order, or after five minutes or more away, the visible list should ask for fresh orders. A hidden list should do so when next shown. Short interruptions should trigger nothing. Each list should be able to choose its own time limit, and a rebuilt screen should not forget that a refresh is due.

The starting point is the needRefresh field. It is private, starts as false, and its own comment says that it goes into every presenter load call while the only write in the class sets it back to false. So the presenter always receives false from here. The path for asking for a forced refresh exists from end to end, but nothing ever starts it.

The second half of the gap is onResume. Today it calls super and resumes the exposure tracker, and that is all. A courier who taps a row goes through OrderOperation's detail call, probably changes something about the order on the screen that opens, and comes back to rows that were loaded before the tap. Unless the base class starts a load of its own on resume, the list stays as it was until someone pulls it or switches tabs.

A tab switch does reach the presenter through onVisibleToUser, but with needRefresh still false. I expect the presenter to treat false as permission to keep what it already has when that looks recent enough, though its code has to be checked for that. Either way, the fragment is the one that knows an order was opened or that the screen was away, so the fragment should raise the flag.

The simplest idea is to set needRefresh to true in the item click handler. I decide against it because of timing. If a load is already running when the row is tapped, its completion probably ends in a resetNeedRefresh call, and that would wipe the mark before the courier is back. So the click only records detailOpened, and the flag is raised on return. A response that arrives in between can then clear needRefresh without losing the fact that an order was opened.

Another option is to reload on every resume. That is less code, but a permission dialog or a quick look at another app would then cost a request and replace the rows under the reader's finger. Opening an order is a good reason to reload, a long absence is another, and a ten-second interruption is neither. That is why onPause stores the time and the return compares it with a limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when the user or the network corrects the time. Its weak point is a reboot, where it starts again from zero. A stored value can then be larger than the present one, so a negative absence counts as due for a refresh.

Take a concrete case. The courier opens an order, the fragment pauses at 1,000,000 ms and resumes at 1,030,000 ms. Under the present lines onResume makes no load call of its own. Under the new ones the absence is 30,000 ms, well short of the limit, but detailOpened is true, so needRefresh becomes true and the presenter gets loadOrders(true), provided the fragment is marked visible to the user.

Now take the same pause with no order opened. A resume at 1,299,999 ms gives an absence of 299,999 ms against a limit of 300,000, so noteReturn leaves needRefresh alone and nothing is loaded, as today. A resume at 1,300,000 ms reaches the limit exactly, and because the comparison includes the limit, the list asks for fresh orders. The task says five minutes or more, so the boundary belongs on that side.

These lists sit in tabs, so several of them may resume together. Loading all of them would be wasteful, so onResume checks getUserVisibleHint first. A list that is not showing keeps needRefresh set, and its next onVisibleToUser hands true to the presenter through the call that is already there. No extra request is made for a tab nobody looks at, and the need is not lost.

There is a risk of loading twice. The base class may itself call onVisibleToUser during its onResume, and I would still have to check that. I make the order safe in both cases. The return is evaluated before super.onResume, so any load started from there already carries the right flag, and onVisibleToUser clears reloadPending, so the check after super finds nothing left to do.

The screen can also be destroyed while the detail is in front, for instance when memory runs short. onSaveInstanceState therefore stores the flag, the opened mark and the time of leaving. onViewCreated restores them and evaluates the return before super and before initListView, so the first refresh there gets the right needRefresh. Since noteReturn also forgets the time of leaving, the onResume that follows starts no second load. If the same fragment instance only builds its view again, its own fields are newer than the bundle, so restoring is skipped whenever leftAt is already set.

The limit is a protected method, so a subclass can override it. FragmentMyTaskDispatching, FragmentMyTaskPickup and FragmentMyTaskFinshed all extend this class, and a list of finished orders can reasonably wait longer than one where orders are still moving. The dispatching and pickup lists override onViewCreated and call super first, which still works, because the restoring happens inside that super call. None of the three has to change.

If a forced refresh fails, I expect the presenter not to call resetNeedRefresh. The flag then stays set, and since noteReturn returns needRefresh itself, the next return tries again even after a short absence. This does rest on the presenter resetting the flag once fresh orders have arrived, which is the evident purpose of that method but is worth confirming. A forced refresh probably also starts again from the first page, so someone far down a long list may lose the later pages, and I accept that as the price of correct rows.

Tests should use a fake presenter and a controllable clock. They should pin one loadOrders(true) after opening an order and returning, none after a short absence, one at exactly the limit, and one when the clock appears to have run backwards. They should also cover a hidden list that loads with true only once it is shown, a load started from inside super.onResume that is not repeated, and a rebuilt fragment whose first refresh carries true and whose following onResume stays quiet.

@@ -5,12 +5,15 @@
  * adapter and the exposure tracker, and starts the first refresh. onActivityCreated adds a hidden
  * 64dp footer spacer, which onRequestComplete shows once no more pages remain. Results come back
  * through showOrders, appendOrders, showEmpty and onRequestComplete, and notifyImmediateHelper
- * gives the tracker the adapter's current data.
+ * gives the tracker the adapter's current data. When the fragment resumes after an order was opened
+ * from the list, or after a long absence, it asks the presenter for fresh orders.
+ * onSaveInstanceState carries what this decision needs across a rebuild of the fragment.
  */
 package com.velvafen.mobile.android.fragment.task;
 
 import com.velvafen.mobile.android.server.IDadaApiV2;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +49,19 @@
         MyTaskListView {
 
     /**
+     * Default time in milliseconds after which a list that was left counts as out of date.
+     */
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt while the fragment has not been paused since its last return.
+     */
+    private static final long NOT_LEFT = 0L;
+
+    private static final String STATE_NEED_REFRESH = "my_task_need_refresh";
+    private static final String STATE_DETAIL_OPENED = "my_task_detail_opened";
+    private static final String STATE_LEFT_AT = "my_task_left_at";
+
+    /**
      * Left unset here and assigned by each subclass in onCreate; initListView uses it, and
      * getOrders returns null while it is unset.
      */
@@ -57,10 +73,23 @@
     @BindView(R.id.tv_empty) TextView tvEmpty;
     @BindView(R.id.iv_empty) ImageView ivEmpty;
     /**
-     * Passed to every presenter load call; in this class only resetNeedRefresh writes it, setting
-     * it back to false.
+     * Passed to every presenter load call. noteReturn sets it when the orders are due for a
+     * refresh, and resetNeedRefresh sets it back to false.
      */
     private boolean needRefresh = false;
+    /**
+     * Whether an order was opened from the list since the last return. Kept apart from needRefresh,
+     * so that a load which ends while the detail is open cannot clear it.
+     */
+    private boolean detailOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or NOT_LEFT once noteReturn has used it.
+     */
+    private long leftAt = NOT_LEFT;
+    /**
+     * True only during onResume, while a due refresh has not been handed to the presenter yet.
+     */
+    private boolean reloadPending = false;
     /**
      * Created in initListView during onViewCreated, which runs before onResume calls resume on it.
      */
@@ -84,8 +113,70 @@
     }
 
     @Override public void onResume() {
+        // Decided before super, so that a load started from there already gets the right flag and
+        // clears reloadPending in onVisibleToUser.
+        reloadPending = noteReturn();
         super.onResume();
         immediateHelper.resume();
+        // A list that is not showing keeps needRefresh and loads in onVisibleToUser instead.
+        if (reloadPending && getUserVisibleHint()) {
+            presenter.loadOrders(needRefresh);
+        }
+        reloadPending = false;
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
+     * How long the list may be left, in milliseconds, before the return to it asks for fresh
+     * orders. A subclass whose orders change more or less often can return another value; with
+     * Long.MAX_VALUE only opening an order leads to a refresh.
+     */
+    protected long getRefreshAfterMillis() {
+        return DEFAULT_REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Takes over the state saved by an earlier instance. An instance that was paused itself has
+     * newer values in its fields and keeps them.
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || leftAt != NOT_LEFT) {
+            return;
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+    }
+
+    /**
+     * Evaluates the return after a pause: sets needRefresh if an order was opened or the absence
+     * reached getRefreshAfterMillis, then forgets both, so that each pause counts once.
+     *
+     * @return whether this is a return after a pause and a refresh is due
+     */
+    private boolean noteReturn() {
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // The clock restarts with the device, so a negative absence means a reboot in between.
+        if (detailOpened || away < 0 || away >= getRefreshAfterMillis()) {
+            needRefresh = true;
+        }
+        detailOpened = false;
+        leftAt = NOT_LEFT;
+        return needRefresh;
     }
 
     @Override protected boolean shouldPreload() {
@@ -108,6 +199,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Settled before anything can load, so that the first refresh in initListView gets the
+        // right needRefresh and the following onResume does not load again.
+        restoreRefreshState(savedInstanceState);
+        noteReturn();
         super.onViewCreated(view, savedInstanceState);
         // Arguments reach the presenter before initListView, whose last step asks the presenter
         // for the first refresh.
@@ -156,6 +251,8 @@
                 int index = i - refreshableListView.getHeaderViewsCount();
                 if (index >= 0 && index < adapter.getData().size()) {
                     Order order = adapter.getItem(index);
+                    // The order may change while its detail is open; noteReturn acts on this.
+                    detailOpened = true;
                     OrderOperation.getInstance().detail(getActivity(), order, -1L, "");
                 }
             }
@@ -193,6 +290,8 @@
     }
 
     @Override protected void onVisibleToUser() {
+        // This load covers a refresh that onResume may still have pending.
+        reloadPending = false;
         presenter.loadOrders(needRefresh);
     }
 
